The cached-video list cannot safely drop a record while it is on screen. Each row remembers the position it had when it was last bound, both for taps and for long presses. After a single record is removed with an animated removal, the rows below open or report the wrong video, and the last row can crash with an index error. The screen needs a way to remove one record, or reload them all, with every row still pointing at its own video afterwards. Deleting a cached video is the main thing this screen is for.

Today every row gets its click behaviour inside `bindVodViewHolder`. The row's `itemLayout` gets `setTag(position)`, the adapter itself as long-click listener, and an anonymous click listener that captures the `final int position` of that bind. `onLongClick` casts `v.getTag()` back to an int and hands it to the registered `OnItemLongClickListener`. The click listener calls `vodList.get(position)` several times to build the player intent. The comment above these lines already admits the weakness: the list has to be rebound after items are removed or moved, or the tag and the listener point at the wrong record.

That weakness matters most on this screen, because the natural reaction to a long press on a cached video is to delete it. RecyclerView's fine-grained notifications do not rebind the rows that only shift. Suppose the list holds A, B and C and the caller removes A with `vodList.remove(0)` followed by `notifyItemRemoved(0)`. Under the present lines B's row still carries tag 1 and a click closure over position 1, so tapping B opens `vodList.get(1)`, which is now C. C's row still carries position 2. Tapping it calls `vodList.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. A long press on B reports position 1 to the listener, so a delete handler would remove C instead of B. The only safe workaround today is `notifyDataSetChanged()`, which gives up the removal animation and rebinds everything. The adapter also offers no method for removing a record, so every caller has to reach into the list by hand and choose the right notification itself.

What I want is simple: a row should resolve which record it stands for at the moment it is tapped, not at the moment it was bound. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly that. It reflects pending removals and moves, and it returns `RecyclerView.NO_POSITION` while a row is being animated away or the adapter is mid-update. So the listeners belong in the holder, set once in its constructor, and each one asks the holder for its current adapter position when it fires.

I considered keeping the listeners in `bindVodViewHolder` and reading `holder.getAdapterPosition()` inside the anonymous class instead of the captured `position`. That would work too. But it still allocates a new listener on every bind for no reason, and it keeps the long-press path tied to an int tag that goes stale in the same way. Setting the listeners once in `HistoryReViewHolder` is the standard shape. It also leaves the bind method doing only what its name says, filling in the cover, title, status and the fixed "已缓存" label.

The long press still goes through the adapter's own `onLongClick`, because the class implements `View.OnLongClickListener` and I do not want to drop that from its public type. What changes is the tag: it now holds the holder itself, and `onLongClick` casts the tag to `HistoryReViewHolder` and asks it for `getAdapterPosition()`. It only forwards to the listener when a listener is set and the position is not `NO_POSITION`. It still returns true in every case, so long presses stay consumed even without a listener, as the field's comment promises. The holder is an inner class of the adapter, so the constructor registers the adapter with `MyVodListAdapter.this`.

The intent building moves out of the anonymous class into a private method that takes a `DownloadVod`. The extras stay exactly as they are: "desc", "PlayType" 0, "PlayUrl", "vid", "imgUrl", "isMyVod" true. The `getIsall` parsing keeps its behaviour too, including the `NumberFormatException` on a non-numeric value and leaving out "plear_mode" outside 0 to 3. The player may well depend on those keys, so they stay byte for byte. The comment describing that parsing moves along with the code. The click listener in the holder simply looks up `vodList.get(position)` at tap time and passes the record along, and it ignores taps on a row whose position is `NO_POSITION`.

With that in place the adapter can offer removal. `removeItem(int position)` removes the record from `vodList`, calls `notifyItemRemoved(position)` and returns the removed `DownloadVod`, so a caller can go on to delete its database row or cached file. A second overload takes a `DownloadVod`, finds it with `indexOf` and returns whether it was there. That suits a caller that holds the record rather than its row, for example after a background delete finishes and the row may have moved since. I also add `getItem(int)`, so the long-press listener can turn the position it receives into a record without keeping its own reference to the list. Finally, `setVodList` swaps in a fresh list and calls `notifyDataSetChanged()` for the case where everything is reloaded from the database.

One subtlety is that the adapter holds the very list the caller passed in. The activity builds it with `new MyVodListAdapter(this, vodList)`, so `removeItem` shrinks the activity's list as well. I think that is what a caller wants, since both sides then agree on the count. The activity probably also mutates that list itself at the moment; that still works as long as it notifies. `setVodList`, on the other hand, only rebinds the adapter's reference. A caller that keeps its old list afterwards holds a list the adapter no longer reads. I will state that in the method's comment rather than copying items into the old list. Clearing and refilling would wipe the data whenever a caller passes the same list back in.

Naming follows the file's existing habits. The public methods are plain camelCase with short Javadoc comments like the ones already on the listener field and setter. `setOnItemClickListener` keeps its misleading name, because callers may already use it. Renaming it is a separate concern from making positions correct.

On edge cases: `removeItem(int)` with an out-of-range index throws `IndexOutOfBoundsException` from the list before any notification goes out, which is the right order. A notification for a change that did not happen would corrupt RecyclerView's state. `removeItem(DownloadVod)` returns false for a record that is not present and notifies nothing. `indexOf` uses `DownloadVod.equals`, which is probably identity unless the entity overrides it. Either way it finds a record obtained from `getItem`. A tap during the removal animation of the tapped row itself lands on `NO_POSITION` and is ignored, where before it would have opened whatever record now sat at the stale index.

Back to the example under the new lines. After `removeItem(0)` on A, B, C, B's holder reports adapter position 0, and tapping it opens `vodList.get(0)`, which is B. C's holder reports 1 and opens C. A long press on C forwards 1 to the listener, and `getItem(1)` gives C. No rebind of B or C is needed for any of this, and their displayed cover and title were already correct because only their positions changed.

A test should pin down that, after `removeItem(0)` on a three-record adapter with a laid-out RecyclerView, clicking the first visible row starts `VideoPlayActivity` with the "vid" of the former second record. It should check that a long press on the last row reports position 1, not 2, and that `getItemCount()` drops to 2. It should also check that `removeItem` with an absent record returns false and leaves the count alone, and that the extras, including "plear_mode" for each `getIsall` value from 0 to 3 and its absence for other values, match what they are today.

I will also update the file's header comment. It currently says the long press reads the row position stored in the view's tag, which will no longer be true: the tag holds the holder, and the position is the current one. The bind-time comment about rebinding after removals goes away, replaced by a short note that the listeners live in the holder and look positions up when they fire.

@@ -1,8 +1,10 @@
 /*
  * Lists cached videos from DownloadVod records, each row showing the cover, the description, a
  * fixed label and the status text. A tap opens VideoPlayActivity with the record's URL, id, image
- * and play mode. A long press goes through the adapter itself, which reads the row position stored
- * in the view's tag and forwards it to the registered listener.
+ * and play mode. A long press goes through the adapter itself, which reads the view holder stored
+ * in the view's tag and forwards the row's current position to the registered listener. Both
+ * listeners resolve the position when they fire, so records can be removed with the animated
+ * removal methods below without rebinding the whole list.
  */
 package com.jt.hanyong.main.home.adapters;
 
@@ -43,9 +45,11 @@
 
     @Override
     public boolean onLongClick(View v) {
-        if (listener != null){//注意这里使用getTag方法获取数据
-            listener.onItemLongClick(v,
-                    (int)v.getTag());
+        //注意这里使用getTag方法获取数据, the tag holds the row's view holder
+        HistoryReViewHolder holder = (HistoryReViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION){
+            listener.onItemLongClick(v, position);
         }
         return true;
     }
@@ -59,6 +63,44 @@
     }
     public interface OnItemLongClickListener {
         void onItemLongClick(View view,int position);
+    }
+
+    /**
+     * Returns the record shown at the given row.
+     */
+    public DownloadVod getItem(int position) {
+        return vodList.get(position);
+    }
+
+    /**
+     * Removes the record at the given row and animates the row away. The list passed to the
+     * constructor is the one modified. Returns the removed record.
+     */
+    public DownloadVod removeItem(int position) {
+        DownloadVod removed = vodList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given record if it is in the list. Returns whether it was found.
+     */
+    public boolean removeItem(DownloadVod vod) {
+        int position = vodList.indexOf(vod);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Replaces all records, for example after reloading them. From then on the adapter reads the
+     * new list, not the one passed earlier.
+     */
+    public void setVodList(List<DownloadVod> newList) {
+        this.vodList = newList;
+        notifyDataSetChanged();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -79,44 +121,42 @@
     }
 
     public void bindVodViewHolder(HistoryReViewHolder holder, final int position) {
+        DownloadVod vod = vodList.get(position);
         // The cover URL is the image base URL joined with the record's image path.
-        Glide.with(this.context).load(ApiUrls.VOD_IMAGE_URL+vodList.get(position).getImgurl()).asBitmap().into(holder.coverImage);//图片
-        holder.titleView.setText(vodList.get(position).getDesc());//题目
+        Glide.with(this.context).load(ApiUrls.VOD_IMAGE_URL+vod.getImgurl()).asBitmap().into(holder.coverImage);//图片
+        holder.titleView.setText(vod.getDesc());//题目
 
         holder.percentView.setText("已缓存");//百分比
-        holder.timeView.setText(vodList.get(position).getStutas());//时间
-        // The tag and the click listener both carry the position from this bind, so the list must
-        // be rebound after items are removed or moved for them to point at the right record.
-        holder.itemLayout.setTag(position);
-        holder.itemLayout.setOnLongClickListener(this);
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, VideoPlayActivity.class);
-                intent.putExtra("desc",vodList.get(position).getDesc());
-                intent.putExtra("PlayType",0);
-                intent.putExtra("PlayUrl",vodList.get(position).getVodurl());
-                intent.putExtra("vid",vodList.get(position).getId());
-                intent.putExtra("imgUrl",vodList.get(position).getImgurl());
-                intent.putExtra("isMyVod",true);
-                // getIsall is parsed as a number and throws NumberFormatException if it is not
-                // one. Values 0 to 3 are passed on unchanged as plear_mode, and any other value
-                // leaves that extra out.
-                int isall =Integer.parseInt( vodList.get(position).getIsall());
-                if (isall ==0){
-                    intent.putExtra("plear_mode",0);
-                }else if (isall == 2){
-                    intent.putExtra("plear_mode",2);
-                }else if (isall==1){
-                    intent.putExtra("plear_mode",1);
-                }else if (isall==3){
-                    intent.putExtra("plear_mode",3);
-                }
-                context.startActivity(intent);
-
-            }
-        });
-
+        holder.timeView.setText(vod.getStutas());//时间
+        // The click and long-press listeners are set once in the holder and look up the row's
+        // current position when they fire, so nothing position-dependent is stored here.
+    }
+
+    /**
+     * Opens the player for the given record.
+     */
+    private void playVod(DownloadVod vod) {
+        Intent intent = new Intent(context, VideoPlayActivity.class);
+        intent.putExtra("desc",vod.getDesc());
+        intent.putExtra("PlayType",0);
+        intent.putExtra("PlayUrl",vod.getVodurl());
+        intent.putExtra("vid",vod.getId());
+        intent.putExtra("imgUrl",vod.getImgurl());
+        intent.putExtra("isMyVod",true);
+        // getIsall is parsed as a number and throws NumberFormatException if it is not
+        // one. Values 0 to 3 are passed on unchanged as plear_mode, and any other value
+        // leaves that extra out.
+        int isall =Integer.parseInt( vod.getIsall());
+        if (isall ==0){
+            intent.putExtra("plear_mode",0);
+        }else if (isall == 2){
+            intent.putExtra("plear_mode",2);
+        }else if (isall==1){
+            intent.putExtra("plear_mode",1);
+        }else if (isall==3){
+            intent.putExtra("plear_mode",3);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -144,6 +184,19 @@
             //时间
             timeView = (TextView) itemView.findViewById(R.id.tv_vod_time);
 
+            // The listeners are set once and ask for the current adapter position when they fire,
+            // so rows stay correct after records are removed above them.
+            itemLayout.setTag(this);
+            itemLayout.setOnLongClickListener(MyVodListAdapter.this);
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        playVod(vodList.get(position));
+                    }
+                }
+            });
         }
     }
 }
